The exchange records screen can show the wrong records when loads overlap. If a load-more is still running when the user returns to the screen or refreshes, its late answer is taken for page 1, and the real first page is appended after it. A refresh that fails also loses the position, so the next pull-up reloads page 1 instead of continuing. Only the newest load should affect the list, the position and the loading indicators, and a failed or incomplete first-page answer should leave the loaded records and position intact.

The screen keeps one number, `page`, and uses it for two jobs. It is what the next request sends to the server, and it is also how an arriving answer is classified. When `page` is 1 at arrival, `mList` is cleared, and otherwise the records are appended. That only works if nothing changes `page` between sending a request and receiving its answer.

Two places break that assumption. Both `onResume` and `onRefresh` set `page` to 1 before calling `requestList`, and nothing there checks whether another request is still running. The answer to that earlier request is then judged by a value that belongs to a different request. The field describes the screen's latest intention, while the answer belongs to whatever was asked at the time.

Take a list that holds pages 1 and 2, with `page` at 3. The user pulls up, so "3" goes out, then leaves and returns before it is answered. `onResume` sets `page` to 1 and sends "1". If the answer for page 3 comes first, the present code sees 1, clears `mList`, shows only the records of page 3 and moves `page` to 2. The answer for page 1 then finds 2 and is appended, and `page` becomes 3. The list now reads page 3, page 1, and the next pull-up asks for page 3 again.

The same weakness produces duplicates without any later page being involved. If the user pulls to refresh while the load from `onResume` is still running, two requests for page 1 are out. The first answer clears and fills the list and sets `page` to 2, and the second is then treated as page 2 and appended. Every first-page record appears twice.

There is a quieter fault with failed refreshes. Because `page` drops to 1 before anything has arrived, a refresh that fails leaves pages 1 and 2 on screen while the position says 1. The next pull-up sends "1" and replaces both pages with the first one, although the user asked for more. The position should move when records are merged, not when they are requested.

So I want each request to carry its own page. A private `requestPage(int)` takes the page, sends it, and lets the callback use that captured value both for the replace-or-append decision and for the new position, which becomes `requestedPage + 1`. `onResume` and `onRefresh` ask for page 1 explicitly and leave `page` alone. `requestList` stays public with the same signature and still means "load the next page".

Capturing the page alone is not enough. In the first example the late page 3 would be correctly recognised as page 3, but it could still be appended to a freshly loaded page 1 and leave a hole where page 2 belongs. I therefore number the requests as well. `latestRequest` goes up with each one, the callback remembers its own number, and an answer whose number is no longer the latest is ignored.

An alternative is to refuse any new load while one is running. That is simpler to state, but it would drop the reload on resume in favour of an older load-more, and it would block the screen for good if a finish callback ever failed to come. Letting the newest request win avoids both. Its cost is that an older successful answer is discarded even if the newer request then fails. I accept that, because the records already on screen stay and the user can pull again.

Newest-wins needs one exception in spirit. If the first page is being reloaded and the user pulls up, a request for page 3 would replace the reload, and the refresh would silently vanish. Today `page` is already 1 at that moment, so the pull-up sends "1". I keep that outcome with `firstPagePending`: while it is true, `requestList` asks for page 1 again, and only the newer of the two answers is merged.

The flag is set from the requested page each time a request starts and cleared when the newest request finishes. After a failed refresh that has finished, a pull-up therefore sends "3" in the example above and continues where the user was. If the finish callback never arrived, the flag would stay true and a pull-up would ask for page 1, which is no worse than the present behaviour.

The indicators need the same rule. `requestFinish` currently closes both the refresh and the load-more state whichever request it belongs to, so an old load-more finishing can stop the spinner of a refresh that is still running. With the number check, a replaced request leaves the indicators alone. The newest request still calls both `finishRefresh` and `finishLoadMore`, so an indicator started by the replaced request is closed too, only slightly later.

Keeping the position across a failed refresh makes one ordering detail matter more. The present code clears `mList` for page 1 and only afterwards reads the answer's records. If the data or its list is missing, an exception is thrown with `mList` already empty while the adapter still shows the old rows. With `page` still at 3, the next append would then rebuild the screen from page 3 alone. Copying the records into a local list first makes a broken answer fail before anything is touched, and the existing catch handles it as before.

I leave the other rules as they are. An empty later page still calls `finishLoadMoreWithNoMoreData`, and the position still advances after an empty answer. The empty-data view still depends on `mList`. Elsewhere in the program the screen is only started with a plain intent, and it still loads page 1 on resume, so nothing there has to change. The comments describing the reset of `page` do have to change, since they would become false.

A test should hold back answers and release them in a chosen order. With pages 1 and 2 merged, send page 3, resume, release page 3 and then page 1: the list must hold page 1 only, and the next pull-up must send "2". A second case fails a refresh and expects the next pull-up to send "3" with the rows untouched. A third pulls up during a first-page load and expects no duplicates. A fourth answers page 1 without a list and checks that a following page 3 is still appended to the first two. It is also worth checking that a replaced request's finish leaves the spinner running.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's exchange records as a paged list with pull-to-refresh and pull-up
- * loading. Every load goes through requestList, which posts the stored token and the current page
- * to the "user.coin.exchangelist" action. onResume and a refresh first reset page to 1, while
- * load-more keeps the page already advanced by the previous response. The response callback merges
- * the page into mList, rebuilds the adapter from it, advances page and toggles the empty-data
- * view, and requestFinish closes whichever refresh or load indicator was running.
+ * loading. Every load goes through requestPage, which posts the stored token and the wanted page
+ * to the "user.coin.exchangelist" action. onResume and a refresh ask for page 1, while load-more
+ * asks for the page after the last merged one. Only the newest request counts: the callbacks of a
+ * request that a later one has replaced do nothing. The response callback merges the page it asked
+ * for into mList, rebuilds the adapter from it, moves page on and toggles the empty-data view, and
+ * requestFinish closes whichever refresh or load indicator was running.
  */
 package com.norlelix.app;
 
@@ -39,16 +40,27 @@
     private RecyclerView rlv_asset;
     private RelativeLayout rl_null_data;
     /**
-     * Accumulates every page received since the last page-1 load; the adapter's data is rebuilt
-     * from this list after each response.
+     * Accumulates every page merged since page 1 last arrived; the adapter's data is rebuilt from
+     * this list after each merged response.
      */
     private List<ShanDuiListModel.DataBean.ListBean> mList;
     private ShanDuiAdapter shanDuiAdapter;
     /**
-     * Next page to request, starting at 1. It is advanced only after a response has been parsed
-     * and merged, so a load-more after loading page 1 asks for page 2.
+     * Page that the next load-more asks for, starting at 1. It changes only when a response has
+     * been parsed and merged, so a load-more after loading page 1 asks for page 2, and a refresh
+     * that fails leaves it pointing past the pages still on screen.
      */
     private int page = 1;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been replaced and must not touch the list, the page or the indicators.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not finished. A load-more in that time
+     * asks for page 1 again, since any later page would belong to the list about to be replaced.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +90,15 @@
         srl_fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No reset here: page already points past the last merged page.
+                // Asks for the page after the last merged one, or for page 1 again if a load of
+                // page 1 is still running.
                 ShanduiRecordActivity.this.requestList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ShanduiRecordActivity.this.page = 1;
-                ShanduiRecordActivity.this.requestList();
+                // page keeps its value until the first page has really arrived.
+                ShanduiRecordActivity.this.requestPage(1);
             }
         });
     }
@@ -100,10 +113,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reset on every resume, so returning to this screen reloads from the first page and drops
-        // any later pages loaded before.
-        this.page = 1;
-        this.requestList();
+        // Returning to this screen reloads from the first page. The records loaded before stay,
+        // with page still pointing past them, until that page arrives and replaces them.
+        this.requestPage(1);
     }
 
     @Override
@@ -111,14 +123,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Loads the page after the last merged one, or page 1 again while a load of page 1 is still
+     * running.
+     */
     public void requestList() {
+        this.requestPage(this.firstPagePending ? 1 : this.page);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that an earlier one still running no
+     * longer has any effect. The response is merged as requestedPage, whatever value page has when
+     * it arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++this.latestRequest;
+        this.firstPagePending = requestedPage == 1;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", PreferencesUtils.getString(ShanduiRecordActivity.this.context, PreferencesUtils.mtoken));
-        map.put("page", "" + this.page);
+        map.put("page", "" + requestedPage);
         AsyncHttpUtil.post(ShanduiRecordActivity.this.context, "user.coin.exchangelist", map,
                 new JsonGeted() {
                     @Override
                     public void requestFinish() {
+                        // A replaced request leaves the indicators to the one that replaced it.
+                        if (requestNumber != ShanduiRecordActivity.this.latestRequest) {
+                            return;
+                        }
+                        ShanduiRecordActivity.this.firstPagePending = false;
                         // The refresh and load-more states are both finished here; jsonGeted may
                         // additionally switch the footer to its no-more-data state.
                         ShanduiRecordActivity.this.srl_fresh.finishRefresh();
@@ -127,29 +159,39 @@
 
                     @Override
                     public void jsonGeted(String json) {
+                        // Only the newest request decides what the list shows; the records of an
+                        // older one may not follow on from the pages merged since.
+                        if (requestNumber != ShanduiRecordActivity.this.latestRequest) {
+                            return;
+                        }
                         try {
                             ShanDuiListModel shanDuiListModel = GsonUtils.fromJson(json, ShanDuiListModel.class);
+                            // Copied before the list is touched, so a response without a record
+                            // list fails here and leaves mList and page as they were.
+                            List<ShanDuiListModel.DataBean.ListBean> records =
+                                    new ArrayList<>(shanDuiListModel.getData().getList());
 
                             // Page 1 replaces the list. For later pages an empty result marks the
                             // footer as having no more data; for example, after 2 pages of
                             // records, a request for page 3 that returns 0 items ends paging.
-                            if (ShanduiRecordActivity.this.page == 1)
+                            if (requestedPage == 1)
                                 ShanduiRecordActivity.this.mList.clear();
                             else {
-                                if (shanDuiListModel.getData().getList().size() == 0){
+                                if (records.size() == 0){
                                     ShanduiRecordActivity.this.srl_fresh.finishLoadMoreWithNoMoreData();
                                 } else {
                                     ShanduiRecordActivity.this.srl_fresh.finishLoadMore();
                                 }
                             }
-                            ShanduiRecordActivity.this.mList.addAll(shanDuiListModel.getData().getList());
+                            ShanduiRecordActivity.this.mList.addAll(records);
 
                             //先清空适配器原先的数据再添加
                             ShanduiRecordActivity.this.shanDuiAdapter.getData().clear();
                             ShanduiRecordActivity.this.shanDuiAdapter.addData(ShanduiRecordActivity.this.mList);
 
-                            // Advanced after every parsed response, including an empty one.
-                            ShanduiRecordActivity.this.page++;
+                            // Set after every merged response, including an empty one, and counted
+                            // from the page that was asked for.
+                            ShanduiRecordActivity.this.page = requestedPage + 1;
                             // The empty-data view depends on the accumulated list, so it appears
                             // only when page 1 itself returned no records.
                             if (ShanduiRecordActivity.this.mList.size() == 0) {
